The price line in the player list always prints a "min - max" range for the active platform. When both bounds are the same it repeats the number, as in "12.500 - 12.500". When only the minimum is known and the maximum is still zero, it shows "12.500 - 0", which reads as if the card could cost nothing. Please show a single price in those two cases and keep the range only when there really are two different bounds. A missing price (zero minimum) or an unknown platform should still leave the line empty, as it does now.

Right now getView builds six formatted strings for every row, a minimum and a maximum for each of ps, xb and pc, using NumberFormat with Locale.GERMAN. An if/else chain then picks the pair for HauptmenueActivity.platform and writes "min - max" into priceRangeText, but only if that platform's minimum is non-zero. Otherwise the text is set to the empty string. The maximum never takes part in any decision. It is formatted and put after the dash whatever its value is.

That is where the awkward output comes from. With a pc minimum of 12500 and a pc maximum of 12500, the row reads "12.500 - 12.500". With a minimum of 12500 and a maximum of 0, which is probably what the data holds when only one bound has been filled in, the row reads "12.500 - 0". The second case is misleading, because a reader takes it as a range that goes down to nothing. Both cases waste space in a narrow list row.

What I want is one rule for the displayed price. A zero minimum means no price and gives empty text, exactly as today. A zero maximum, or a maximum equal to the minimum, gives the minimum alone. Anything else gives the range in the existing "12.500 - 15.000" form. This rule is about the price pair and has nothing to do with the platform, so it belongs in one small protected method next to applyColors and applyGradientColors. I'll call it formatPriceRange and give it the minimum and the maximum. That also means the German grouping is set up in one place instead of six.

The platform chain then has one job left: pick which pair to use. I'll give priceMin and priceMax a default of zero and let the chain assign them from the pc, xb or ps getters. A single setText call hands the chosen pair to the helper. An unknown platform keeps both at zero, so the helper returns the empty string. That matches the current final else, which also clears leftover text on a recycled row. A known platform with a zero minimum also gives empty text, as before. In the old chain that case fell through every platform test to the same else branch.

I considered keeping the six preformatted strings and adding equality and zero checks to each of the three branches. That would repeat the same condition three times, and the next adjustment to the display rule would have to be made in three places again. It also keeps formatting four strings per row that are never shown. Moving the decision into the helper removes both problems without changing what each branch reads from the card.

I don't know the return type of the price getters from these lines. They are compared with 0 and passed to NumberFormat.format, so they are some numeric type, most likely int or long. To stay safe I'll have the helper take double parameters. An int or long widens to double without a cast, and a boxed value unboxes and then widens in an assignment. NumberFormat.format(double) prints an integral value like 12500.0 as "12.500" with no fraction part, so the visible text for whole-number prices matches what format(long) gives today. Prices are far below the range where double loses integer precision.

Some edge cases. If the maximum is lower than the minimum but not zero, for example 15000 and 12000, I'll keep showing the range "15.000 - 12.000", just as today. Reordering or correcting inconsistent data is not part of this request. A negative minimum is non-zero and so still counts as a known price, also as before. Only the exact equality and zero checks change the output, and equality on doubles is exact here because both values come from whole-number prices.

The rest of getView needs no changes. The name, stats, nation and colour handling don't depend on the price strings. The NumberFormat and Locale imports are still used by the helper. The class header comment describes the row as showing "a price range", so I'll reword it to say a single value can appear when only one bound is known or both agree. The inline comment above the old string block described the range format, and I'll fold it into the helper's doc comment so it stays true. The comment above the platform chain keeps its point about clearing recycled rows, reworded to "price" instead of "range".

Examples under the new code, with platform "pc": a minimum of 12500 and a maximum of 15000 still gives "12.500 - 15.000". A minimum of 12500 and a maximum of 12500 now gives "12.500" instead of "12.500 - 12.500". A minimum of 12500 and a maximum of 0 now gives "12.500" instead of "12.500 - 0". A minimum of 0 with any maximum still gives an empty line. With platform set to anything other than pc, xb or ps, the line is empty no matter what the card holds.

A test should call formatPriceRange directly with these pairs: (0, 15000) gives the empty string, (12500, 0) and (12500, 12500) give "12.500", and (12500, 15000) gives "12.500 - 15.000". A getView-level check with HauptmenueActivity.platform set to "xb" should confirm that the xb getters feed the row and not the pc ones. Another row built with an unknown platform value should confirm that priceRangeText comes back empty even when a recycled row carried text before.

@@ -2,8 +2,9 @@
  * Binds a list of PlayerCard objects to the rows of an AdapterView, one row per card. Each
  * inflated row keeps a PlayerRowHolder in its tag, so a recycled row is refilled without looking
  * its views up again. For each row, getView fills in the name, position, rating, club, nation and
- * six stat values. It also shows a price range for the platform named by
- * HauptmenueActivity.platform and colours the rating box by card name. The row checkbox carries
+ * six stat values. It also shows the price for the platform named by HauptmenueActivity.platform,
+ * as a range or as a single value when only one bound is known or both bounds agree, and colours
+ * the rating box by card name. The row checkbox carries
  * the current card as its tag, so the one shared CheckChangeListener writes selection back onto
  * the card, not onto the row position.
  */
@@ -71,6 +72,20 @@
     holder.ratingText.setBackgroundDrawable(inflater.getContext().getResources().getDrawable(R.drawable.verlauf));
     holder.ratingText.setTextColor(
         inflater.getContext().getResources().getColor(text));
+  }
+
+  /**
+   * Formats a price with German digit grouping, so 12500 becomes 12.500. A zero minimum means no
+   * price is known and gives empty text. A zero maximum, or one equal to the minimum, gives the
+   * minimum alone; otherwise the result is a range that reads "12.500 - 15.000".
+   */
+  protected String formatPriceRange(double min, double max){
+    if(min==0)
+        return "";
+    NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
+    if(max==0 || max==min)
+        return format.format(min);
+    return format.format(min)+" - "+format.format(max);
   }
 
   @Override
@@ -176,31 +191,22 @@
     holder.nationText.setText(countryNames.get(player.getNationId()));
     else holder.nationText.setText(player.getNationId()+"");
     
-    // Prices are formatted with German digit grouping, so 12500 becomes 12.500 and a range reads
-    // "12.500 - 15.000".
-    String psprice = NumberFormat.getInstance(Locale.GERMAN).format(player.getPsPriceMin());
-    String pspricemax = NumberFormat.getInstance(Locale.GERMAN).format(player.getPsPriceMax());
-    String xbprice = NumberFormat.getInstance(Locale.GERMAN).format(player.getXbPriceMin());
-    String xbpricemax = NumberFormat.getInstance(Locale.GERMAN).format(player.getXbPriceMax());
-    String pcprice = NumberFormat.getInstance(Locale.GERMAN).format(player.getPcPriceMin());
-    String pcpricemax = NumberFormat.getInstance(Locale.GERMAN).format(player.getPcPriceMax());
-
-    
-    // Only the current platform's range is shown, and only when its minimum is non-zero. Any other
+    // Only the current platform's price is shown, and only when its minimum is non-zero. Any other
     // platform value or a zero minimum sets empty text, which also clears text left over on a
     // recycled row.
-    if(HauptmenueActivity.platform.equals("pc") && player.getPcPriceMin()!=0){
-    	 holder.priceRangeText.setText(pcprice+" - "+pcpricemax);
-    }else if(HauptmenueActivity.platform.equals("xb") && player.getXbPriceMin()!=0){
-			 holder.priceRangeText.setText(xbprice+" - "+xbpricemax);
-
-      
-    }else if(HauptmenueActivity.platform.equals("ps") && player.getPsPriceMin()!=0){
-	  	 holder.priceRangeText.setText(psprice+" - "+pspricemax);
-
-      
-    }else
-    	 holder.priceRangeText.setText("");
+    double priceMin = 0;
+    double priceMax = 0;
+    if(HauptmenueActivity.platform.equals("pc")){
+        priceMin = player.getPcPriceMin();
+        priceMax = player.getPcPriceMax();
+    }else if(HauptmenueActivity.platform.equals("xb")){
+        priceMin = player.getXbPriceMin();
+        priceMax = player.getXbPriceMax();
+    }else if(HauptmenueActivity.platform.equals("ps")){
+        priceMin = player.getPsPriceMin();
+        priceMax = player.getPsPriceMax();
+    }
+    holder.priceRangeText.setText(formatPriceRange(priceMin, priceMax));
     
     // Every branch sets both the background and the text colour, so a recycled row never keeps the
     // previous card's colours. A card name not listed here falls through to the blau/weiss pair.
